While a card is playing, the rewind button in the playback notification always leaves it for the previous one, or for the last one when the first card is playing. Someone who missed a phrase has no quick way to hear the card again. Rewind should start the current card over, and a second press within two seconds should go back as it does today.

While playback is running, preStart looks only at the current index. Any index other than 0 sends code 3, and index 0 sends code 5 with the size of plist_play_service, which wraps to the last card. Neither path takes account of how recently rewind was pressed, so a single press always means "go back". For material that people listen to in order to memorise it, hearing the same card again is at least as common a wish as leaving it, and the button does not offer that.

Code 5 already takes a card position, so I can restart with it and need no new request code. The wrap passes the list size to reach the last card, which means positions count from 1 while play_current_select_card counts from 0. Restarting is therefore code 5 with the index plus one. A list of one card already sends code 5 with 1 while index 0 is playing, so asking for the card that is already current is not a new kind of request. I still have to check in PlayFunction that it starts the audio from the beginning for longer lists too. A separate replay action would also work, but it would need another button in the notification, whereas a short repeat window fits the button that is there.

The time of the last press has to be static, because Android can create a new receiver object for each broadcast and an instance field would be lost. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the window. Zero means that no press has been recorded, which is also the state after the process restarts, so that press simply restarts the card. Every press updates the time, so a run of quick presses keeps stepping back. The time is recorded before the playing check, so a press made while nothing is playing also opens the window.

Take three cards with index 2 playing. Today a press sends code 3 straight away. With the new rule, a press at 10000 ms sends code 5 with 3, and another at 11500 ms, with the index still 2, sends code 3. If that second press comes at 12000 ms instead, the gap is exactly 2000 ms, which is outside the window, and the card restarts again. With index 0, a press today sends code 5 with 3; afterwards the first press sends code 5 with 1 and a quick second one sends code 5 with 3.

The header comment says that previous follows the same index rules as the media buttons, so it needs to mention the restart. A test should pin down the first press, the quick second press at index 0 and at a higher index, and the 2000 ms boundary. It has to reset the static time between cases. One risk remains to be checked: if PlayFunction ignores requests while an earlier one is still running, a very fast second press could probably be dropped.

@@ -3,7 +3,8 @@
  * fast-forward and close) and maps each to a PlayFunction request. Unlike the media button
  * receiver, it has no sTaskIng guard. Before the play toggle it clears PlayFunction.sTaskIng.
  * Previous and next follow the same index rules as the media buttons, but when nothing is playing
- * they pass true as the last argument.
+ * they pass true as the last argument. One more difference: while a card is playing, the first
+ * rewind restarts that card, and only a rewind that quickly follows another one steps back.
  */
 package com.obnevan.amgigorae.broadcastReceiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.obnevan.amgigorae.service.PlayService;
 import com.obnevan.amgigorae.util.PlayFunction;
@@ -45,9 +47,27 @@
 		}
 	}
 	
+	// A rewind within this many milliseconds of the last one steps back instead of restarting.
+	private static final long REW_REPEAT_MS = 2000;
+	
+	// Static because a new receiver may be created for every broadcast. 0 means no rewind yet.
+	private static long sLastRewTime = 0;
+	
+	// Records this rewind and tells whether it quickly follows the one before it.
+	private static boolean isRepeatedRew() {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = sLastRewTime != 0 && now - sLastRewTime < REW_REPEAT_MS;
+		sLastRewTime = now;
+		return repeated;
+	}
+	
 	private void preStart() {
+		boolean repeated = isRepeatedRew();
 		if(PlayService.Play_state == 1 && PlayService.Service_ing) {
-			if(PlayService.play_current_select_card != 0) {
+			if(!repeated) {
+				// Code 5 counts cards from 1, the current index counts from 0.
+				new PlayFunction(mContext, 5, PlayService.play_current_select_card + 1, false);
+			} else if(PlayService.play_current_select_card != 0) {
 					new PlayFunction(mContext, 3, -99, false);
 			} else {
 				new PlayFunction(mContext, 5, PlayService.plist_play_service.size(), false);
